The service list has no idea of having reached the end. When the server has no rows left, every further pull-up still shows the progress dialog and asks the server again for a page that was just empty, and the user gets no sign that everything is already shown. This happens even when the first page comes back short. Once a page comes back shorter than the page size, further load-more gestures should stop calling the server and should tell the user there is no more data. A pull-to-refresh should make loading possible again.

The fragment pages through the user's service entries with a one-based pageindex and a fixed pagesize of "20" sent in GetServerInfo. A pull-to-refresh sets pageindex to 1, clears items and requests again. A load-more increments pageindex, shows the progress dialog and requests. When the reply comes back, mHandler appends a non-empty page to items. When a later page is empty, it lowers pageindex again, so the next load-more asks for the same page.

That rollback keeps pageindex correct, but it also means the fragment never learns that the list is finished. Take a user with 7 entries. Page 1 returns 7 rows. The first pull-up raises pageindex to 2, shows the progress dialog and posts a request. Page 2 comes back empty and pageindex drops back to 1. The next pull-up does exactly the same thing, and so does every pull after that. The user sees a spinner and a dialog each time and nothing changes. The only feedback is the list staying as it was.

The information needed to stop is already in the reply. A page with fewer rows than the requested page size can only be the last one. The first page of 7 rows already says there is no page 2. An empty page says it too. So I want a flag that records whether more pages may exist. The handler clears it when a 200 reply carries fewer than the page size, and a refresh sets it again. While the flag is false, a load-more gesture does not reach GetServerInfo at all.

For that comparison the page size has to live somewhere the handler can read. Today it is only the literal "20" inside the params map. I am lifting it into a PAGE_SIZE constant of 20 and sending PAGE_SIZE + "" as pagesize. The server gets the same string as before, so the request format does not change. The handler then compares against the same value the request used, and the two cannot drift apart later.

I also considered not tracking anything and just dropping the pageindex rollback. That would make things worse. pageindex would keep climbing past the end, and a later page that gains rows would be skipped. Another option is to detect the end only from an empty page. That still costs one wasted round trip each time the final page is short, which is the common case. Checking for a short page is cheaper, and it still covers the empty page, because zero is also below PAGE_SIZE.

Then there is what the gesture should do when there is nothing left. onLoad currently calls showProgressBar before GetServerInfo, and the dialog is only hidden by cancleProgressBar in mHandler. So when I skip the request I must not show the dialog either. The refresh layout's own indicator needs stopping too. The handler stops it for every reply with bs_refresh.setRefreshing(false), and that is probably what ends the load-more state in BaseSwipeRefreshLayout as well. I call the same method in the early-return path, so the skip uses the same mechanism as a normal reply. The gesture then shows a short toast through ToastUtils.disPlayShort, the toast helper the file already uses for server messages. pageindex is not touched, so it keeps pointing at the last page that was loaded.

The toast text is a single constant, NO_MORE_DATA, reused in two places. The second place is an empty later page arriving from a request that was already in flight. That case can still happen on the first pull past the end when the previous page was exactly PAGE_SIZE long. It goes through the existing pageindex>1 branch, which already marks it as a load-more result, so the toast shows there too. An empty first page shows no toast. The list's empty view, set in intView, already covers that case.

The refresh listener gains one line: hasMore is reset to true next to pageindex=1 and items.clear(). Without that line, one short page would block load-more for the rest of the fragment's life, even after new entries are added on the server. I am also updating the comment above those lines so it names the flag.

Non-200 replies and failures leave the flag alone on purpose. A server error or a network failure says nothing about whether more rows exist. The FAIL branch already undoes the increment so the same page can be requested again. If the failure also cleared hasMore, a flaky connection would end paging for good. I am adding a sentence to that comment so the intent is written down. The non-200 branch only shows the server's message, which stays as it is.

Here are the examples under the new lines. With 7 entries, page 1 returns 7 rows, 7 is below 20, and hasMore becomes false. The first pull-up stops the spinner and shows the toast. No dialog appears, no request is posted, and pageindex stays 1. With exactly 20 entries, page 1 returns 20 rows and hasMore stays true. The first pull-up requests page 2, which is empty. The handler lowers pageindex to 1, shows the toast and sets hasMore to false. Every later pull-up returns at once. With 45 entries, pages 1 and 2 return 20 each and page 3 returns 5. hasMore goes false on page 3 with pageindex at 3, and the 45 rows are all shown.

Under the current lines, the 7-entry case posts a page-2 request on every single pull, and each one shows the dialog. The 20-entry case does the same from the second pull onward. That is the waste and the silence this change removes.

One edge remains. A refresh can be issued while a load-more request is still in flight. The late reply could then set hasMore to false on the refreshed list if that old page was short. This interleaving exists today for items as well, because the late page gets appended to the fresh list. Fixing it would mean matching replies to the page they asked for, which is a separate change. The flag does not make that race any worse than it is now. A later refresh clears everything again in any case.

The file header and the empty-page comment in the handler describe the rollback as making "the next load-more" ask for the same page again. That is no longer the whole story once the end is known. I am rewording the header to say that a short page ends paging until the next refresh. The new fields get short javadoc in the style of the existing pageindex and items comments. The empty-page comment inside the handler is rewritten for the same reason.

A test should pin these cases down. A first page shorter than PAGE_SIZE must cause no request on the next load-more, and pageindex must stay 1. A full page followed by an empty one must end with pageindex back at 1 and load-more disabled. A refresh after either case must request page 1 and allow load-more again. A FAIL message during load-more must lower pageindex and must still allow another attempt. A non-200 reply must leave both items and the flag unchanged. The request must still carry pagesize "20".

@@ -4,7 +4,10 @@
  * page 1 and clears the rows, while load-more increments pageindex before fetching. GetServerInfo
  * posts the request, and mHandler parses the reply and appends rows to the shared items list that
  * backs the adapter. pageindex is rolled back when a later page comes back empty or the request
- * fails, so the next load-more asks for that page again.
+ * fails, so it always names the last page that was loaded. A page shorter than the page size marks
+ * the end of the list: after that, load-more only tells the user there is no more data and sends
+ * nothing, until a pull-to-refresh starts again from page 1. A failed request does not end the
+ * list, so the same page can be asked for again.
  */
 package com.example.oaoffice.Shops.Demand.Fragment;
 
@@ -45,6 +48,19 @@
      */
     private int pageindex = 1;
     /**
+     * Rows requested per page, sent as pagesize. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a load-more finds that every row is already in the list.
+     */
+    private static final String NO_MORE_DATA = "No more data";
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While false, load-more does not call
+     * the server; a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The same list object backs the adapter and both click handlers, so a list position indexes
      * straight into it. It is appended to in mHandler and cleared on refresh, each followed by
      * notifyDataSetChanged.
@@ -73,9 +89,11 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageindex and items are reset before the request, so the page-1 reply starts a
-                // fresh list instead of adding to the old rows.
+                // pageindex, hasMore and items are reset before the request, so the page-1 reply
+                // starts a fresh list instead of adding to the old rows, and paging is possible
+                // again even if the previous list had reached its end.
                 pageindex=1;
+                hasMore=true;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 GetServerInfo();
@@ -84,6 +102,14 @@
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing left to fetch, so the gesture
+                // only ends the spinner and tells the user, without a request, a progress dialog
+                // or a change to pageindex.
+                if(!hasMore){
+                    bs_refresh.setRefreshing(false);
+                    ToastUtils.disPlayShort(getActivity(),NO_MORE_DATA);
+                    return;
+                }
                 // Advanced before the call because GetServerInfo reads it: from page 1 a load-more
                 // asks for page 2, and if page 2 is empty the handler drops pageindex back to 1.
                 pageindex++;
@@ -118,7 +144,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("supID", MyApp.getInstance().getUserInfoBean().getData().get(0).getSupID() + "");
         params.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("pageindex", pageindex + "");
         params.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         // 8256 is the tag that mHandler matches against msg.arg1 to choose this reply's parser.
@@ -143,16 +169,24 @@
                             // Only return code "200" changes the list. Any other code shows the
                             // server's message and leaves items and pageindex as they are.
                             if(bean.getReturnCode().equals("200")){
-                                if(bean.getReturnData().get(0).getData().size()>0){
-                                    items.addAll(bean.getReturnData().get(0).getData());
+                                List<MyServiceBean.ReturnDataBean.DataBean> page=bean.getReturnData().get(0).getData();
+                                if(page.size()>0){
+                                    items.addAll(page);
                                 }else {
-                                    // An empty page means no more data. Stepping back keeps the
-                                    // next load-more on the same page: if page 3 is empty,
-                                    // pageindex returns to 2, so the next pull asks for 3 again.
-                                    // Page 1 is never lowered.
+                                    // An empty page means no more data. Stepping back keeps
+                                    // pageindex on the last page that had rows: if page 3 is
+                                    // empty, pageindex returns to 2. Page 1 is never lowered, and
+                                    // an empty first page is left to the list's empty view.
                                     if(pageindex>1){
                                         pageindex--;
+                                        ToastUtils.disPlayShort(getActivity(),NO_MORE_DATA);
                                     }
+                                }
+                                // A page shorter than PAGE_SIZE, empty ones included, is the last
+                                // one, so later load-more gestures stop asking the server until
+                                // the next refresh.
+                                if(page.size()<PAGE_SIZE){
+                                    hasMore=false;
                                 }
                                 adapter.notifyDataSetChanged();
                             }else {
@@ -166,7 +200,8 @@
                 case FAIL:
                     cancleProgressBar();
                     // A failed request undoes the load-more increment in the same way an empty
-                    // page does.
+                    // page does. hasMore is left as it was: a failure says nothing about the end
+                    // of the list, so another pull asks for the same page again.
                     if (pageindex > 1) pageindex--;
                     break;
                 default:
